The test helpers can read only the first column of a query, but exported workbooks are compared row by row as comma-joined cells. A test that wants to check a whole database row against a whole sheet row has to assemble that text itself. Reading a workbook also fails outright when the sheet has a gap: an empty row in the middle stops the read with an error instead of giving a line. The tests need to read full query rows in the same text form as workbook rows, to cope with empty sheet rows, and to report which expected rows are missing rather than only failing.

Today `rows(sql)` opens a connection from `JrafSessionFactory`, runs the query and collects `rs.getString(1)` for each row. Everything past the first column is dropped. `sheetRows(path)` reads the first sheet of an HSSF workbook and turns each data row into one string, with the cells passed through `DataFormatter` and joined by ','. The tests already lean on that form: one assertion checks that a sheet row equals "J05T_A,name J05T_A,J05T_G,,0,3,20,P01". There is no matching helper for the database side, so a test that wants to say "the exported row is what the table holds" cannot express it directly.

I want a second query helper that returns every column of each row, joined the same way. A null column becomes an empty string, because a blank cell run through `DataFormatter` is also empty text. The ",," in the string above is exactly such a gap. With that, a query like "select a, b, c from t" over a row ('X', null, '3') gives "X,,3", which is the same text a sheet row with an empty middle cell produces.

Rather than copy the connection handling, I route both helpers through one private method that takes a flag for all columns. When the flag is off, that method still adds `rs.getString(1)` unchanged, null included. So `rows` behaves exactly as it does today, and no current caller sees a difference. I considered making `rows` itself return all columns, since for single-column queries the result would be the same. But a query that selects several columns and relies on the first one would silently change, and a null first column would turn into "" instead of null. A separate `table(sql)` keeps the old contract intact. Column positions come from `ResultSetMetaData`, which needs one new import.

In `sheetRows`, the inner loop calls `sheet.getRow(i).getLastCellNum()` directly. HSSF returns null for a row that was never created, so a workbook with a blank line between data rows throws a NullPointerException there. `getLastRowNum()` counts up to the last physical row, so the gap is inside the loop's range. I take the row once, and when it is null the cell loop does not run and the result gets an empty string. That keeps positions aligned: the entry at index k still corresponds to sheet row k+1. It also matches what `workbook("a", "", "b")` describes, although that helper creates every row, even empty ones. For rows that exist, the cell handling is unchanged, including `getCell(c)` returning null for skipped cells, which `DataFormatter.formatCellValue` already renders as "". I update the comment so it states what a missing row gives.

The last piece is a small `missing(expected, actual)` helper. It returns the entries of `expected` that `actual` lacks, in the order of `expected`. Today the tests use `assertTrue(... .contains(...))`, which only says false. Comparing `table(...)` against `sheetRows(...)` with `missing` lets an assertion on emptiness show exactly which rows did not match. It is pure list work and depends on nothing else in the file. Duplicates in `expected` are each checked on their own by `contains`, which is sufficient for these comparisons.

One edge case needs care. `sheetRows` stops at `getLastCellNum()`, so if the exporter leaves trailing cells uncreated, a sheet row will be shorter than the corresponding `table` row with trailing nulls. Judging by the exported row above, which carries an empty cell mid-row and a value at the end, the exporter probably creates every cell, but I do not pad or trim either side to paper over that. The tests should select exactly the columns that the export writes. I also keep `table` unaware of column types: `getString` on a numeric column gives the driver's text, for example "3" or possibly "3.0" depending on the column type, while `DataFormatter` gives what the cell shows. Tests should pick columns whose text forms agree, which holds for the character columns the exports use.

Two examples. For a query over two rows, ('J05T_A', 'P01') and ('J05T_B', null), `rows` still gives ["J05T_A", "J05T_B"], while `table` gives ["J05T_A,P01", "J05T_B,"]. For a workbook whose row 2 was never created but whose rows 1 and 3 hold "x" and "y", `sheetRows` currently throws at i = 2, and after the change it returns ["x", "", "y"]. `missing(["x","z"], ["x","","y"])` then gives ["z"].

A test for these helpers should pin down four things. `rows` still returns null for a null first column. `table` renders nulls as empty cells between commas. `sheetRows` yields an empty line for an uncreated row without shifting later rows. `missing` preserves the order of `expected` and returns an empty list when everything is present. The existing callers of `run`, `call`, `sheetRows` and `workbook` keep their signatures and results.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,12 +37,31 @@
 
 	/** The first column of each row, as text. */
 	static List<String> rows(String sql) throws Exception {
+		return query(sql, false);
+	}
+
+	/** All columns of each row, joined by ',' as in {@link #sheetRows}; a null column gives an empty cell. */
+	static List<String> table(String sql) throws Exception {
+		return query(sql, true);
+	}
+
+	private static List<String> query(String sql, boolean allColumns) throws Exception {
 		List<String> list = new ArrayList<String>();
 		Connection c = JrafSessionFactory.getInstance().getDataSource().getConnection();
 		try {
 			ResultSet rs = c.createStatement().executeQuery(sql);
+			ResultSetMetaData meta = rs.getMetaData();
 			while (rs.next()) {
-				list.add(rs.getString(1));
+				if (!allColumns) {
+					list.add(rs.getString(1));
+					continue;
+				}
+				StringBuilder b = new StringBuilder();
+				for (int i = 1; i <= meta.getColumnCount(); i++) {
+					String v = rs.getString(i);
+					b.append(i == 1 ? "" : ",").append(v == null ? "" : v);
+				}
+				list.add(b.toString());
 			}
 		} finally {
 			c.close();
@@ -49,15 +69,16 @@
 		return list;
 	}
 
-	/** Data rows of a workbook's first sheet, cells joined by ','. */
+	/** Data rows of a workbook's first sheet, cells joined by ','; a row that does not exist gives an empty line. */
 	static List<String> sheetRows(String path) throws Exception {
 		Sheet sheet = new HSSFWorkbook(new FileInputStream(path)).getSheetAt(0);
 		DataFormatter f = new DataFormatter();
 		List<String> rows = new ArrayList<String>();
 		for (int i = 1; i <= sheet.getLastRowNum(); i++) {
+			Row row = sheet.getRow(i);
 			StringBuilder b = new StringBuilder();
-			for (int c = 0; c < sheet.getRow(i).getLastCellNum(); c++) {
-				b.append(c == 0 ? "" : ",").append(f.formatCellValue(sheet.getRow(i).getCell(c)));
+			for (int c = 0; row != null && c < row.getLastCellNum(); c++) {
+				b.append(c == 0 ? "" : ",").append(f.formatCellValue(row.getCell(c)));
 			}
 			rows.add(b.toString());
 		}
@@ -85,4 +106,15 @@
 		out.close();
 		return file.getAbsolutePath();
 	}
+
+	/** The lines of expected that actual lacks, in the order of expected; empty when actual holds them all. */
+	static List<String> missing(List<String> expected, List<String> actual) {
+		List<String> left = new ArrayList<String>();
+		for (String e : expected) {
+			if (!actual.contains(e)) {
+				left.add(e);
+			}
+		}
+		return left;
+	}
 }
